A style group carries its own negative prompt and its positive and negative embeddings, but hands them out only as three separate raw strings. Every screen that sends a request has to join them with the user's own text itself, and settle ordering, stray commas and duplicates each time. Let the group supply the finished positive and negative prompt for a given user text. The user's words come first and stay complete, group terms already present are not repeated, and weighted bracket groups stay whole. The existing accessors must keep returning the configured values unchanged.

The group holds three strings that only make sense as part of a prompt: groupNegPrompt, groupPosEmbedding and groupNegEmbedding. Today each has a plain getter that returns the field as it stands. Nothing says how they belong together, which of them go into the negative prompt, or what happens when the user has typed something of their own. The header comment lists them as strings and leaves it there.

That pushes the joining onto whoever builds the request. I expect some code elsewhere already does it by hand, and that still has to be checked, because such code should move over to the new methods later. The rules for combining the strings depend on what the group's fields mean, so the group is the right owner. I put two methods on it, buildNegativePrompt and buildPositivePrompt, each taking the user's text.

A bare concatenation with a comma is the cheapest answer, but it goes wrong in ordinary cases. An empty field leaves a dangling separator, a null one prints as the word null, and a term that both the user and the group supply appears twice. Repetition is not neutral in a prompt: it uses up length and can strengthen a term nobody meant to strengthen. So I treat each string as a list of terms and merge the lists.

Take a user text of "Blurry, extra fingers", a groupNegPrompt of "blurry, (bad hands, bad feet:1.3)" and a groupNegEmbedding of "NegHands". At present a caller gets the two group strings back exactly like that and must do the rest. With the new method the result is "Blurry, extra fingers, (bad hands, bad feet:1.3), NegHands". The group's "blurry" disappears because the user's "Blurry" already covers it, and everything else keeps its order.

Splitting needs care, because that example has a comma inside a weighted bracket. Splitting on every comma with String.split gives "(bad hands" and "bad feet:1.3)" as two terms. If a user then happens to type "bad feet:1.3)" or, more realistically, if a middle term of a longer bracket matches something already there, a piece of the bracket is dropped and the weight no longer covers what it should. I therefore walk the characters, count bracket depth, and cut only where the depth is zero.

Round, square and curly brackets all count, and a backslash makes the next character literal, since prompt text commonly escapes a bracket that is meant as a plain character. A closing bracket with no opening one leaves the depth at zero, so a stray ")" cannot disable splitting for the rest of the string. An opening bracket that never closes does turn the remainder into one term. That loses no text; it only means duplicates inside that remainder go unnoticed. Each source string is split separately, so a user's unclosed bracket does not change how the group's own terms are cut.

I also accept the full-width comma as a separator. It is what a Chinese keyboard produces, and without it "模糊，多余手指" counts as a single term and never matches a group term. The joined result always uses a comma and a space, so the separators in the user's text are normalised at the top level. Inside brackets the text stays as typed.

The user's own terms are not compared with each other. If someone writes "dark, dark", the repetition may be deliberate, and the group has no business removing it. Only group terms are checked, against everything gathered so far, so a repeat inside the group's own string is dropped as well. That is why the user's text goes straight through splitTerms while the group's strings go through addMissingTerms.

Case needs two different answers. For ordinary words, "Blurry" and "blurry" are the same term, and phone keyboards capitalise first letters, so groupNegPrompt is matched ignoring case. An embedding is referred to by name, and that name may well be case-sensitive on the server. If the user types "neghands" and I let it stand in for "NegHands", the embedding could silently stop working. So the two embedding fields only count as present on an exact match. The cost is an occasional near-duplicate, which is far milder than a lost embedding.

The user's words come first, then the group's negative prompt, then the negative embedding. Earlier terms usually weigh more, and a length limit, if there is one, cuts from the end, so the user's own wording is the last thing to suffer. The positive prompt follows the same pattern with only groupPosEmbedding after the user's text. A weighted form such as "(blurry:1.3)" is a different term from "blurry", and both stay; interpreting weights goes further than this needs.

When an input is null or empty, splitTerms returns an empty list, so a group without embeddings simply adds nothing. When all inputs are empty the result is an empty string and never null, which matches how getRecommendImage answers for an empty maskThumb. Joining goes through TextUtils.join, from the same class that method already uses, and term lists are short enough that a linear search for duplicates is fine.

Existing behaviour stays where it is. The three getters keep returning the raw configured value, and I only give two of them a short comment pointing at the combined form. The repository creates filtered groups with copyFrom and then replaces their items; nothing in that pattern is affected, because the new methods read the strings and never touch the items list. The objects are probably read and written as JSON too, and since both methods take an argument and neither starts with get, they should not show up as properties.

One point needs a check. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one installed version, which is probably the use here. It would matter only if serialized groups were kept on disk across an app update, so I want to confirm that nobody does that before this ships.

Tests should pin the example above, then a null user text, a group with all three strings missing giving an empty string, and doubled or trailing commas leaving no empty terms. They should also cover a full-width comma, an escaped bracket, an unclosed bracket that loses no text, "dark, dark" surviving from the user, and "neghands" not displacing "NegHands". A last check compares the getters before and after a build call, to show the stored values are untouched. TextUtils is an Android class, so these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Models a group of edit styles: a localized group name and explanation, negative-prompt and
  * embedding strings, a mask thumbnail, and the list of QuadeVelStyleItem entries. copyFrom fills
  * one group from another. The Display getters localize through the app's language key, and
- * getRecommendImage turns the mask thumbnail into a server URL.
+ * getRecommendImage turns the mask thumbnail into a server URL. buildPositivePrompt and
+ * buildNegativePrompt merge the group's prompt strings into the text the user typed.
  */
 package com.dranonix.art.generator.bean.config.dream;
 
@@ -17,9 +18,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuadeVelStyleItemList implements Serializable {
+
+    private static final String TERM_JOINER = ", ";
+    /**
+     * The comma that Chinese keyboards produce; it separates terms just like ','.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /**
      * Unlike QuadeVelStyleItem, this already includes the style subfolder.
@@ -55,6 +65,29 @@
         this.items = data.items;
     }
 
+    /**
+     * Returns the user's prompt followed by the group's positive embedding. The user's terms are
+     * all kept; an embedding the user already typed is not repeated. Never returns null.
+     */
+    public String buildPositivePrompt(String userPrompt) {
+        List<String> terms = splitTerms(userPrompt);
+        addMissingTerms(terms, groupPosEmbedding, false);
+        return TextUtils.join(TERM_JOINER, terms);
+    }
+
+    /**
+     * Returns the user's negative prompt followed by the group's negative prompt and negative
+     * embedding. The user's terms are all kept; group terms already present are not repeated.
+     * Never returns null.
+     */
+    public String buildNegativePrompt(String userNegPrompt) {
+        List<String> terms = splitTerms(userNegPrompt);
+        addMissingTerms(terms, groupNegPrompt, true);
+        // Embeddings are referred to by name, so only an exact match counts as present.
+        addMissingTerms(terms, groupNegEmbedding, false);
+        return TextUtils.join(TERM_JOINER, terms);
+    }
+
     public LocalizedName getDemoExplain() {
         return demoExplain;
     }
@@ -91,6 +124,9 @@
         return this.groupName.getName(userLanguage);
     }
 
+    /**
+     * The raw configured value. Use buildNegativePrompt for the text to send.
+     */
     public String getGroupNegEmbedding() {
         return groupNegEmbedding;
     }
@@ -99,6 +135,9 @@
         return groupNegPrompt;
     }
 
+    /**
+     * The raw configured value. Use buildPositivePrompt for the text to send.
+     */
     public String getGroupPosEmbedding() {
         return groupPosEmbedding;
     }
@@ -150,4 +189,57 @@
         return TextUtils.isEmpty(maskThumb) ? "" : ServerConfig.getApiUrl(BASE_DIR + File.separator + maskThumb);
     }
 
+    private static void addMissingTerms(List<String> terms, String text, boolean ignoreCase) {
+        for (String term : splitTerms(text)) {
+            if (!containsTerm(terms, term, ignoreCase)) {
+                terms.add(term);
+            }
+        }
+    }
+
+    private static boolean containsTerm(List<String> terms, String term, boolean ignoreCase) {
+        for (String existing : terms) {
+            if (ignoreCase ? existing.equalsIgnoreCase(term) : existing.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at commas outside brackets, so "a, (b, c:1.3)" gives "a" and "(b, c:1.3)". Blank
+     * terms are left out, and null gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The next character is literal, so an escaped bracket opens or closes nothing.
+                i++;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && (c == ',' || c == FULL_WIDTH_COMMA)) {
+                addTerm(terms, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTerm(terms, text.substring(start));
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String rawTerm) {
+        String term = rawTerm.trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+
 }
